ParseNodeAssignerConsumer accepts any pairing of target and action, although the two must agree. A wrong pairing goes unnoticed until a node is delivered, and then shows up as a bare ClassCastException far from the code that chose the number. If no node ever arrives, it stays hidden.

Make a mismatched pair fail as soon as the consumer is constructed, with an IllegalArgumentException that states the action, the expected model type and the actual one. Matching pairs, null targets and action numbers outside 0 to 25 that go with the X509 configuration must keep working.

The class holds an untyped target and an int, and the int decides which model class the target is cast to when accept runs. The two values depend on each other completely, yet the constructor takes them as Object and int and stores both without looking at them. The comment on action already states the rule that it must agree with the runtime class of target, and says that breaking it ends in a ClassCastException. So the rule is known when the object is built, but nothing enforces it until later.

That delay is the real weakness. The mistake is made where somebody writes a number next to a target, while the failure appears in accept, probably in the middle of deserialization, with a stack that need not include the construction site. The ClassCastException talks about two classes but not about the action, which is the value most likely to be wrong. Whoever debugs it has to work back from the class to the number by reading the switch.

Worse, the failure depends on data. A consumer only casts when it is handed a node. If these objects are registered per field, which is probably how they are used, a wrong pairing for a rarely sent field can sit there through any number of payloads. Checking at construction makes the outcome depend only on the code that built the pair, which is where the error lives.

Take action 19 with a Site target. Today the constructor stores both and returns normally; on the first accept the User cast throws, as the example comment in accept describes. With the check, construction itself throws an IllegalArgumentException reading "Action 19 expects a target of type com.microsoft.graph.models.User but got com.microsoft.graph.models.Site". Action 19 with a User target constructs as before and goes on to User.G1 with the same arguments.

The second interesting input is a number nobody planned for, say 31 with a Workbook target. Today 31 lands in the default branch and the cast to X509CertificateAuthenticationMethodConfiguration fails at accept, which is puzzling for someone who meant 25. After the change the constructor reports that action 31 expects that configuration class and got com.microsoft.graph.models.Workbook. Seeing the number beside both class names makes the slip fairly obvious.

I considered rejecting every number above 26 and every negative one outright. The default branch deliberately takes 26 and everything outside 0 to 25, and its comment says so. A caller that passes some other number with the X509 configuration as its target works today, and I have no reason to break it. The expected-class lookup therefore gets the same default as accept, and an odd number is refused only when the target does not fit.

Null needs the same care. A Java cast lets null through, so a null target passes the cast today and reaches the model method, whatever happens there. isInstance returns false for null, so a naive check would start rejecting it. I test for null first and leave that case as it is, and I say so in the constructor's comment so that the exemption does not look like an oversight. With null handled, isInstance agrees with the cast for everything else, subclasses included.

For the lookup I want one private method from action to Class, written as a switch shaped like the one in accept. A static array indexed by the number would be shorter, but building it resolves all the model classes as soon as this class initialises, even if only one of them is ever needed. Graph models are large, so I prefer to touch only the selected class. With the switch, each class literal is resolved when its branch is reached.

Another route would be to offer typed creation methods, one per model, so that the compiler rules out a mismatch. That is attractive for new code, but the constructor taking Object and int is public and would have to stay, so existing construction sites would gain nothing until each was moved over. Checking in the constructor covers all of them at once without changing its signature or the order of its arguments.

Catching the ClassCastException in accept and rethrowing it with a better message would also be weaker. It improves the text but keeps the late, data-dependent timing, and it could wrongly relabel a ClassCastException thrown from inside a model method or by the node cast. The constructor check deals only with the target and cannot confuse those cases.

The price is a second list that has to match the first. If somebody adds a case to accept and forgets the lookup, the constructor falls to the default class and refuses the new target straight away, so that omission is loud. If the two lists name different classes for one number, correct targets are refused just as early. I put a reminder in accept and one on the lookup, since the pairing is not something the compiler checks.

Both fields are final, so once the pair has been checked it cannot drift apart, and the casts in accept can stay as they are. For a non-null target the target cast can no longer fail, but Java still needs it to call the typed static methods. The node cast is a separate matter: the node is unknown at construction, so a value that is not a ParseNode still throws in accept.

What a caller notices is limited to mismatched pairs. They fail earlier, with IllegalArgumentException instead of ClassCastException, and they fail even if no node would ever have been delivered. That last part could expose a dormant mistake elsewhere, which is the purpose, but it is still worth checking the construction sites for such pairs beforehand. The added work per object is one switch and one isInstance call, which I consider acceptable even if many consumers are built. Several comments promise the old ClassCastException and need to say the new truth.

A test should pin down that every action from 0 to 25 constructs with an instance of its own class, and that 26, 31 and -1 construct with the X509 configuration. It should check that 19 with a Site throws from the constructor and that the message holds the number and both class names. A null target should construct for any action. Finally, a matching pair given an object that is not a ParseNode should still throw ClassCastException from accept, which shows that the two failures remain distinct.

@@ -4,7 +4,9 @@
  * two-argument method on the target's model class, passing the target and the node. Actions 0 to
  * 25 each pick a distinct class, and every other value falls through to
  * X509CertificateAuthenticationMethodConfiguration. Both fields are final, so one instance always
- * performs the same call and can be reused for many nodes.
+ * performs the same call and can be reused for many nodes. The constructor checks that the target
+ * is an instance of the class its action selects, so a wrong pairing fails where it is written
+ * and not when the first node arrives.
  */
 package unnamed;
 
@@ -41,16 +43,28 @@
 
 public final class ParseNodeAssignerConsumer implements Consumer {
    /**
-    * Selects the switch branch. It must agree with the runtime class of target, or the cast in
-    * that branch throws ClassCastException.
+    * Selects the switch branch. It must agree with the runtime class of target; the constructor
+    * refuses a pair that does not.
     */
    public final int action;
+   /**
+    * The model object handed to the selected method: an instance of the class that action
+    * selects, or null.
+    */
    public final Object target;
 
    /**
     * The arguments come target first and action second, the reverse of the field declarations.
+    * A null target is accepted for every action, just as the casts in accept let null through.
+    *
+    * @throws IllegalArgumentException if target is not an instance of the class action selects
     */
    public ParseNodeAssignerConsumer(Object target, int action) {
+      Class<?> expected = modelClassFor(action);
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("Action " + action + " expects a target of type "
+               + expected.getName() + " but got " + target.getClass().getName());
+      }
       this.action = action;
       this.target = target;
    }
@@ -61,7 +75,8 @@
       int action = this.action;
       Object target = this.target;
       // Example: action 19 with a User target reaches User.G1(target, node), while action 19 with
-      // a Site target fails at the User cast before any call is made.
+      // a Site target never gets here, because the constructor refuses that pair.
+      // The class each branch casts to must also be the one modelClassFor returns for it.
       switch (action) {
          case 0:
             // The node is cast the same way in every branch, so a value that is not a ParseNode
@@ -148,7 +163,7 @@
             Workbook.h((Workbook) target, (ParseNode) node);
             return;
          // Catches 26 and every value outside 0 to 25, negatives included, so no action is
-         // ignored; an unexpected number surfaces as a ClassCastException unless the target
+         // ignored; the constructor refuses an unexpected number unless the target is null or
          // happens to be this configuration class.
          default:
             X509CertificateAuthenticationMethodConfiguration.i((X509CertificateAuthenticationMethodConfiguration) target,
@@ -156,4 +171,70 @@
             return;
       }
    }
+
+   /**
+    * Returns the model class that accept casts target to for the given action. Every branch in
+    * accept needs its twin here, the default included, or the constructor refuses targets that
+    * accept could serve.
+    *
+    * This is a switch and not a static array so that only the selected class has to be loaded.
+    */
+   private static Class<?> modelClassFor(int action) {
+      switch (action) {
+         case 0:
+            return OnVerifiedIdClaimValidationListener.class;
+         case 1:
+            return PlannerCategoryDescriptions.class;
+         case 2:
+            return PolicyRoot.class;
+         case 3:
+            return PrintTaskTriggerCollectionResponse.class;
+         case 4:
+            return PrivilegedAccessScheduleRequest.class;
+         case 5:
+            return Property.class;
+         case 6:
+            return ReplyPostRequestBody.class;
+         case 7:
+            return ResourceAccessDetail.class;
+         case 8:
+            return RiskServicePrincipalActivity.class;
+         case 9:
+            return Run.class;
+         case 10:
+            return Schedule.class;
+         case 11:
+            return ScoredEmailAddress.class;
+         case 12:
+            return SendActivityNotificationPostRequestBody.class;
+         case 13:
+            return SetManualLocationPostRequestBody.class;
+         case 14:
+            return SharePointMigrationJobProgressEvent.class;
+         case 15:
+            return Site.class;
+         case 16:
+            return SynchronizationStatus.class;
+         case 17:
+            return TargetResource.class;
+         case 18:
+            return TeleconferenceDeviceQuality.class;
+         case 19:
+            return User.class;
+         case 20:
+            return ValidatePropertiesPostRequestBody.class;
+         case 21:
+            return Vulnerability.class;
+         case 22:
+            return Windows10GeneralConfiguration.class;
+         case 23:
+            return WindowsAutopilotDeviceIdentity.class;
+         case 24:
+            return WindowsPhone81GeneralConfiguration.class;
+         case 25:
+            return Workbook.class;
+         default:
+            return X509CertificateAuthenticationMethodConfiguration.class;
+      }
+   }
 }
